Once the loop-back rewind has started, nothing can influence it: it always runs to the oldest recorded moment, so a pilot who wants to retry from a point halfway back has to fly all the way there again. Let the training code stop a running rewind at the moment it has reached, let it run on from there without skipping, or end it so flying continues from that moment. The rewind sign should show only while time is running back. After flying on early, a later rewind reaches back only to that point. Binding keys is separate work.

Today playback has one way in and one way out. `begin` starts it, and according to the class comment `finish` ends it when the oldest frame is reached. In between, `applyForces` turns elapsed time into a recorded timestamp and applies the sampled frame. For a training aid that is a real gap, because the interesting moment is often somewhere in the middle of the recording, and the pilot can only watch it go past.

The cause is in how progress is measured. The fraction `alpha` is `t - beginNanos`, converted to seconds and divided by `duration`, and once it is at least 1.0 the timestamp becomes `endTime`. `beginNanos` is a fixed anchor taken from `getNanos` when playback starts, and `t` is the clock reading of the current step. Nothing sits between the two, so progress follows the clock and cannot be stopped from outside.

I need three operations: stop on the current frame, continue from it, and end playback there. Stopping means freezing the clock reading that playback sees, not stopping the application of frames. While held, I substitute a remembered reading, `heldNanos`, for `t` in the elapsed calculation. `alpha` then has the same value on every step, the same timestamp comes out, and the same frame goes onto the vehicle again.

Reapplying the frame matters. The tempting shortcut is to skip the playback branch while held, but then nothing would pin the vehicle, and the rest of the simulation would probably move it on under its own forces. Keeping the normal path and freezing only its input avoids that, and it leaves the mapping from `alpha` to a timestamp untouched, so neither playback style needs special treatment.

Continuing needs the opposite correction. If I merely cleared the flag, the next step would count the whole hold as elapsed playback and jump towards the oldest frame. So `releasePlayback` moves `beginNanos` forward by exactly the time spent holding. I prefer this to a separate total of paused time, which would add another term to the elapsed expression and another value to reset on every start.

Some numbers make this concrete. Take a `duration` of 3 seconds and a `beginNanos` of 1,000,000,000, with the pilot wanting to stop at 2,200,000,000. Under the present lines nothing stops, and a step at 5,000,000,000 gives 4.0 seconds elapsed and an `alpha` of about 1.33, so the timestamp is already `endTime`. With the hold, `heldNanos` is 2,200,000,000, and that same step gives 1.2 seconds and an `alpha` of 0.4, as does every other step while held.

Now let the release come at 7,200,000,000. The hold has lasted 5,000,000,000 nanoseconds, so `beginNanos` becomes 6,000,000,000. A step at 7,300,000,000 sees 1.3 seconds and an `alpha` of about 0.433, which follows on smoothly from 0.4. Playback reaches its end at 9,000,000,000 instead of 4,000,000,000, so the pilot still gets the full 3 seconds of rewind, with the pause in the middle.

Ending early can lean on `finish`, which already resets the buffer, clears `started` and takes the sign off the screen. `takeOver` therefore only checks that playback is running and calls it. The vehicle keeps whatever the last applied frame gave it, which probably includes its motion as well as its position, so flight goes on from there. It works equally from a held rewind and from a running one.

That reuse has a consequence worth stating: `finish` calls `path.reset()`, so the older, unplayed part of the recording goes too. Keeping it would mean trimming the buffer at the takeover point, and I know of no operation on `KeyframeBuffer` that does so. Playing on over the old frames would also leave states in the buffer that belong to a flight the pilot has abandoned. A fresh recording from the takeover point is the honest result, and the method comment says so.

I considered having `takeOver` store a first frame straight away, but it could be called after `begin` and before any step has applied a recorded state. The vehicle might then still be in the crashed condition that prompted the rewind, and I would be storing exactly that. Leaving recording to the ordinary idle steps is safer, and it is also what happens after a rewind that ends by itself.

The sign needs care as well. At present `begin` adds it when a button exists and `transitionTime` is positive, and `finish` removes it whenever a button exists. While held, time is not running back, so showing it would mislead. I move the two scene calls into small helpers with their conditions unchanged, so that hold and release can use them. Taking over from a hold removes a sign that is already gone, but that is no new situation: with no rewind time set, `finish` already removes one that was never added.

Refusals are reported by return value. Holding returns false when nothing is playing, when playback is already held, or when `transitionTime` is zero or less, since the timestamp is then simply `endTime` and there is nothing to stop at. Releasing returns false when nothing is held, and taking over returns false when nothing is playing. A single key can thus try to hold and release if that is refused. I also want `held` never to outlive playback, so `finish` clears it and `onEnter` clears it beside `started`.

The existing entry point stays as it is for its callers. `TrainingManager` calls `begin` with no arguments, and I do not want a second call to gain a meaning such as toggling the hold, because a repeated call may well come from a key that is kept down. Separate methods leave that choice to whoever binds the controls. I assume they run on the same thread as `begin` and the simulation steps, which still has to be checked when the keys are bound, since I add no locking.

A test with a controllable clock should pin down the numbers above: equal timestamps across several held steps, no jump on the first step after release, and an end that comes later by exactly the length of the hold. It should also hold and release twice in one rewind, since each release shifts `beginNanos` again. Further cases are a take over from both the held and the running state, with recording starting afresh and the next rewind starting unheld, and a refused hold that changes neither the sign nor the progress. Finally, a rewind that nobody interrupts must run exactly as it does now.

@@ -5,7 +5,9 @@
  * applyForces then records a frame whenever enough getMicros time has passed. Once begin has run,
  * it instead maps elapsed getNanos time to a recorded timestamp and applies the sampled frame.
  * finish ends playback when the oldest frame is reached, and playback length scales with the
- * recorded span and the two loop-back settings.
+ * recorded span and the two loop-back settings. holdPlayback freezes playback on the frame it has
+ * reached, releasePlayback lets it run on from there, and takeOver ends it early so that flying
+ * continues from that frame.
  */
 package net.ZaldeVel.training;
 
@@ -48,6 +50,12 @@
 	private long endTime = -1;
 	private long beginNanos;
 	/**
+	 * held is only ever true during playback. heldNanos is the getNanos value at which the hold
+	 * began and stands in for the current time until the hold is released.
+	 */
+	private boolean held;
+	private long heldNanos;
+	/**
 	 * Minimum gap between recordings, compared against getMicros values and also handed to the
 	 * buffer.
 	 */
@@ -75,13 +83,27 @@
 	{
 		path.reset();
 		started = false;
-
+		held = false;
+
+		hideRewindButton();
+
+		path.reset();
+	}
+
+	private void showRewindButton()
+	{
+		if(rewindButton != null && transitionTime > 0)
+		{
+			heli.addSceneEntry(new NodeBinding(rewindButton.getNode(), ((BaseApplication)heli).getGuiNode()));
+		}
+	}
+
+	private void hideRewindButton()
+	{
 		if(rewindButton != null)
 		{
 			heli.removeSceneEntry(new NodeBinding(rewindButton.getNode(), ((BaseApplication)heli).getGuiNode()));
 		}
-
-		path.reset();
 	}
 
 	@Override
@@ -100,7 +122,7 @@
 			{
 				t = endTime;
 			}
-			else if((alpha = (float)((elapsed = ((t - beginNanos) * 1.0e-9)) / duration)) >= 1.0f)
+			else if((alpha = (float)((elapsed = (((held ? heldNanos : t) - beginNanos) * 1.0e-9)) / duration)) >= 1.0f)
 			{
 				t = endTime;
 			}
@@ -174,6 +196,7 @@
 	public final boolean onEnter()
 	{
 		started = false;
+		held = false;
 		// A fresh buffer on each entry discards any earlier recording.
 		path = new KeyframeBuffer(speed, timeoutNanos);
 		vehicle = heli.getHelicopter().getVehicle();
@@ -246,10 +269,7 @@
 			return;
 		}
 
-		if(rewindButton != null && transitionTime > 0)
-		{
-			heli.addSceneEntry(new NodeBinding(rewindButton.getNode(), ((BaseApplication)heli).getGuiNode()));
-		}
+		showRewindButton();
 
 		started = true;
 
@@ -265,4 +285,62 @@
 		beginNanos = GameLoop.getInstance().getNanos();
 	}
 
+	/**
+	 * Freezes playback on the frame it has reached; applyForces keeps applying that frame until
+	 * releasePlayback or takeOver is called. Returns false and changes nothing when no playback is
+	 * running, when it is already held, or when no rewind time is set.
+	 */
+	public final boolean holdPlayback()
+	{
+		if(!started || held || transitionTime <= 0)
+		{
+			return false;
+		}
+
+		heldNanos = GameLoop.getInstance().getNanos();
+		held = true;
+
+		// The button is only shown while time is actually running back.
+		hideRewindButton();
+
+		return true;
+	}
+
+	/**
+	 * Lets held playback run on from the frame it was stopped at. Returns false when playback is
+	 * not held.
+	 */
+	public final boolean releasePlayback()
+	{
+		if(!held)
+		{
+			return false;
+		}
+
+		// Shift the start by the length of the hold, so that it does not count as elapsed time.
+		beginNanos += GameLoop.getInstance().getNanos() - heldNanos;
+		held = false;
+
+		showRewindButton();
+
+		return true;
+	}
+
+	/**
+	 * Ends playback, held or running, at the frame applied last, so that flying continues from
+	 * there. The rest of the recording is discarded: a later rewind reaches back to this point at
+	 * most. Returns false when no playback is running.
+	 */
+	public final boolean takeOver()
+	{
+		if(!started)
+		{
+			return false;
+		}
+
+		finish();
+
+		return true;
+	}
+
 }
